The detail query turns each returned row into an entry without checking it. An entry whose debit/credit code is neither C nor D is still recorded, with no amount on either side. A missing or malformed amount or balance stops the whole query with a bare number-format or null error that doesn't say which row or field failed. A transferDate that carries only a date probably cannot be read as a date-time. Entries without a flow number are accepted. Broken rows should be rejected with the bank-style service error naming the row and field, and date-only transfer dates should be accepted.

Today parse walks the row elements and copies fields into a DetailInfo almost one to one. The date, the debit/credit direction, the amount, the balance and the flow number each get a single line of handling. None of them is checked. The unreadable cases land in one of three places: a runtime exception from a parser, a silently incomplete entry, or an entry that cannot be told apart from others.

The direction case is the quietest one. The if/else-if on debitCreditCode only covers "C" and "D", and the comment above it says any other code leaves both amounts unset. For example, a row with tranAmt "12.50" and debitCreditCode "X" today becomes a DetailInfo with a balance, a date and a flow number, but with neither a credit nor a debit amount. It goes into detailList and is returned as a normal result. Whatever consumes the detail later gets an entry whose money movement is unknown, and nothing signals that. I want this row to be rejected.

The amount and balance cases fail loudly, but they fail badly. new BigDecimal(tranAmt) and new BigDecimal(balance) are called on the trimmed child text. A missing element makes getChildTextTrim return null, which gives a NullPointerException. An empty element gives a NumberFormatException from the constructor. Either way the whole page is lost with a message that names no field and no row. Yet the file already has a proper way to report bank problems: EBExceiptionUtil.serviceException with a loadKDString resource. Row problems should go through the same path.

The date case comes from the comment on transferDate. The same text is passed to LocalDateUtil.parserDate and to LocalDateUtil.parseDateTime, so it has to satisfy both parsers. If the bank sends a date without a time part, probably the date-time parser rejects it and the page fails. If it sends a full timestamp, the date parser probably either accepts it or fails too; I can't rely on which. Parsing the text once is the cleaner approach. I try it as a date-time first. If that throws or yields null, I try it as a plain date and take the start of that day. The entry's date is then always the date of the parsed value, so transDate and transTime can no longer disagree.

For a timestamp that both parsers accept today, nothing changes: parseDateTime returns the same value as before, and toLocalDate of it is the same date that parserDate probably produced. For a date-only text such as "2023-05-04", the present code probably throws from parseDateTime. The new code returns 2023-05-04T00:00 as the time and 2023-05-04 as the date. I catch RuntimeException around each parser call rather than a specific parse exception, because I don't know what LocalDateUtil throws. Catching broadly is safe here because an unreadable value still ends in a rejection.

The flow number is the last gap. transferFlowNo becomes the bank detail number, and that number is what lets one entry be told from another, probably when details are matched or deduplicated further on. An empty flow number would make that identity useless, so an empty value rejects the row as well.

I want one error shape for all of these. A small helper builds the service exception from a new resource key, TodayDetailImpl_1, with the row number, the field name and the raw value. The message follows the existing "明细查询异常" style: "明细第%1$s行字段%2$s取值异常 :%3$s". The helper returns RuntimeException rather than a specific type. The existing code already throws the result of serviceException from a method without a throws clause, so that result is unchecked and assignable to RuntimeException. Callers throw what the helper returns, which keeps the control flow visible at each use.

For the row number I keep a counter that starts at zero before the iterator and is incremented right after each row is taken. The first row is therefore 1. It counts within the current page, not across the whole query, because parse only ever sees one page. For example, if the third row of a page has debitCreditCode "X", the error reads 明细第3行字段debitCreditCode取值异常 :X.

Amounts get their own helper, parseAmount. It takes the value, the field name and the row number. It rejects an empty or null value up front and turns a NumberFormatException from new BigDecimal into the same row error. I deliberately don't strip separators or otherwise reshape the text. The present code accepts exactly what BigDecimal accepts, and widening that would be guessing at a bank format. The amount is now parsed before the direction is checked, so a row with an unusable amount is reported as a tranAmt problem even if its direction code is also bad. Before, a row with an unknown code never parsed tranAmt at all.

I considered a softer alternative. The present code suggests it: skip malformed rows, or leave a missing balance unset, and still return the rest. I decided against it. A statement with a dropped or half-filled row looks complete but isn't. The existing retCode branch already treats a bad response as an error rather than a partial result. Failing loudly with a precise message matches that choice.

Paging is unaffected in structure. The turnPageTotalNum logic runs before any row is read, so when a row is rejected the page has already been advanced, exactly as it is when a non-000000 retCode throws today. In both cases the query stops with a service exception. The DPS942 and empty-list returns come before the loop and stay as they are.

Some comments become false and must change. The transferDate comment about both parsers gives way to one about the date-time-or-date reading. The C/D comment now says any other code rejects the row. The flow-number comment explains why an empty value is refused. I also extend the file header, so that the summary of parse mentions that unusable rows are rejected. The LocalDate import stays in use through the fallback path.

A test should pin down several behaviours. A full timestamp gives the same transDate and transTime as now. A date-only transferDate gives midnight of that day. An unknown debitCreditCode raises a service exception naming row and field instead of producing an amountless entry. An empty balance, a missing tranAmt and a non-numeric tranAmt each raise the row error with the right field name. An empty transferFlowNo is rejected. The row number in the message is 1-based within the page. A well-formed page still yields the same DetailInfo list, in the same order, with the same JSON map.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's transaction details for a date range, page by page. pack sends the account,
  * start and end dates and page number as a form body, configFactory targets xjnx_uri plus
- * /YQqryHostDetailAction, and parse converts each row of the XML list into a DetailInfo. Paging
+ * /YQqryHostDetailAction, and parse converts each row of the XML list into a DetailInfo, rejecting
+ * a row whose date, amount, direction, balance or flow number is unusable. Paging
  * state lives in the inherited current-page and last-page fields. parse uses turnPageTotalNum and
  * a fixed page size of 10 to decide whether another page exists, and advances the page number so
  * the next pack call requests it. The DPS942 return code and an empty row list both yield an empty
@@ -98,9 +99,12 @@
 
 
         Iterator<Element> iterator = list.iterator();
+        // 1-based position of the row within this page, used in row error messages.
+        int rowIndex = 0;
 
         while (iterator.hasNext()) {
             Element row = iterator.next();
+            rowIndex++;
             DetailInfo detail = new DetailInfo();
 
 
@@ -116,33 +120,36 @@
 
 
             String transferDate = row.getChildTextTrim("transferDate");
-            // The same transferDate text is parsed both as a date and as a date-time, so its
-            // format must be accepted by both LocalDateUtil parsers.
-            LocalDate transDate = LocalDateUtil.parserDate(transferDate);
-            detail.setTransDate(transDate);
-
-            LocalDateTime transTime = LocalDateUtil.parseDateTime(transferDate);
+            // transferDate may carry a time or only a date; a date alone is taken as the start of
+            // that day, and the date of the entry is always taken from the parsed value.
+            LocalDateTime transTime = parseTransTime(transferDate, rowIndex);
+            detail.setTransDate(transTime.toLocalDate());
             detail.setTransTime(transTime);
 
-            String tranAmt = row.getChildTextTrim("tranAmt");
+            BigDecimal tranAmt = parseAmount(row.getChildTextTrim("tranAmt"), "tranAmt", rowIndex);
             String debitCreditCode = row.getChildTextTrim("debitCreditCode");
             // C fills the credit amount and zeroes the debit, and D does the reverse. Any other
-            // code leaves both amounts unset.
+            // code rejects the row, since the direction of the entry cannot be known.
             if ("C".equals(debitCreditCode)) {
-                detail.setCreditAmount(new BigDecimal(tranAmt));
+                detail.setCreditAmount(tranAmt);
                 detail.setDebitAmount(BigDecimal.ZERO);
             } else if ("D".equals(debitCreditCode)) {
                 detail.setCreditAmount(BigDecimal.ZERO);
-                detail.setDebitAmount(new BigDecimal(tranAmt));
-            }
-
-
-            String balance = row.getChildTextTrim("balance");
-            detail.setBalance(new BigDecimal(balance));
-
-
-            // The bank's transferFlowNo becomes the detail number of the entry.
+                detail.setDebitAmount(tranAmt);
+            } else {
+                throw rowException(rowIndex, "debitCreditCode", debitCreditCode);
+            }
+
+
+            detail.setBalance(parseAmount(row.getChildTextTrim("balance"), "balance", rowIndex));
+
+
+            // The bank's transferFlowNo becomes the detail number of the entry; without it the
+            // entry cannot be told apart from others, so an empty value rejects the row.
             String transferFlowNo = row.getChildTextTrim("transferFlowNo");
+            if (StringUtils.isEmpty(transferFlowNo)) {
+                throw rowException(rowIndex, "transferFlowNo", transferFlowNo);
+            }
             detail.setBankDetailNo(transferFlowNo);
 
             String remark = row.getChildTextTrim("remark");
@@ -157,6 +164,55 @@
         }
 
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Reads transferDate as a date-time, falling back to a plain date taken as the start of that
+     * day. An empty or unreadable value rejects the row.
+     */
+    private LocalDateTime parseTransTime(String transferDate, int rowIndex) {
+        if (StringUtils.isEmpty(transferDate)) {
+            throw rowException(rowIndex, "transferDate", transferDate);
+        }
+        try {
+            LocalDateTime transTime = LocalDateUtil.parseDateTime(transferDate);
+            if (transTime != null) {
+                return transTime;
+            }
+        } catch (RuntimeException e) {
+            // Not a date-time; it is tried as a plain date below.
+        }
+        try {
+            LocalDate transDate = LocalDateUtil.parserDate(transferDate);
+            if (transDate != null) {
+                return transDate.atStartOfDay();
+            }
+        } catch (RuntimeException e) {
+            // Reported below together with the null case.
+        }
+        throw rowException(rowIndex, "transferDate", transferDate);
+    }
+
+    /**
+     * Parses an amount field of a row; an empty or non-numeric value rejects the row.
+     */
+    private BigDecimal parseAmount(String value, String field, int rowIndex) {
+        if (StringUtils.isEmpty(value)) {
+            throw rowException(rowIndex, field, value);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw rowException(rowIndex, field, value);
+        }
+    }
+
+    /**
+     * Builds the service exception for an unusable field, naming the row within the page, the
+     * field and the value the bank sent.
+     */
+    private RuntimeException rowException(int rowIndex, String field, String value) {
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细第%1$s行字段%2$s取值异常 :%3$s","TodayDetailImpl_1","ebg-aqap-banks-xjnx-dc",new Object[0]), rowIndex, field, value));
     }
 
     public String getDeveloper() {
